On the media search screen, text typed while an earlier search is still loading can be ignored. When typing pauses and the delayed search task finds a search in progress, it simply gives up, so the results stay on the older text until the user presses another key. The latest text should still be searched once the running search has finished, without overlapping searches and without searching the same typed text twice because several tasks were queued. Newer typing must take over from older, and nothing should keep waiting after the screen closes.

The media search task has two conditions rolled into one check: no search may be loading, and at least 500 ms must have passed since the last keystroke. If either fails, the task ends without doing anything. For the keystroke half that is right, because a key pressed more recently comes with a task of its own. For the loading half it is wrong, because nothing in this task brings the skipped text back.

Suppose a key is pressed at 1000, the task at 1500 starts a search, and that search loads until 3000. The user types again at 2000, and the task for that key runs at 2500. The elapsed time is 500, so the pause condition holds, but loading is true and the whole condition is false. The newer text is dropped, and the finished search shows results for what was in the field at 1500. The screen posts this task with a delay of 500, so each keypress normally gets just this one chance.

I want to treat the two conditions separately. A task that is too early still ends quietly. A task that meets a running search remembers the lastTypedTime it saw and posts itself again 200 ms later on the main looper. In the example it waits at 2500, 2700 and 2900, then finds loading cleared at 3100 and searches the current text. When nothing is loading on the first run, the comparison with 500 and the call to searchMedia behave as they do today.

Ignoring the loading flag and searching at once would be shorter, but it would put two searches in flight together, which the flag is evidently there to prevent, and an older response could land after a newer one. Starting the follow-up from the place that clears loading would avoid polling, but that place is probably in the presenter callbacks or the activity, and the decision to skip is made here. A short retry keeps the remedy next to its cause, and each attempt costs only a few comparisons.

Waiting brings a new risk: several tasks may wait at once and then search one after another. The remembered lastTypedTime deals with that. If the activity's value has moved on by the time a task retries, a newer keystroke has its own task and the older one stops. With another key at 2600, the retry at 2700 sees only 100 ms elapsed and ends, leaving the task due at 3100 to do the work.

There is a subtler duplicate when the main thread is busy. Say keys are pressed at 1000 and 1100 and both tasks only get to run at 1700. Both read a lastTypedTime of 1100 and both see 600 ms elapsed. Today the first searches and the second is dropped because loading is set. With waiting alone, the second would search the same text again afterwards. I therefore record the lastTypedTime of the latest search started here, in a static field because every keypress has a separate task object. A task that finds loading set and its typed time already recorded does not wait, and a retry makes the same comparison in case a quick search finishes in between. The static holds only a number, so it keeps no activity alive.

The retry must also end with the screen. A waiting task checks isFinishing and isDestroyed when it runs again, so even if loading is never cleared after closing, the task stops at its next attempt and releases the activity. While the screen stays open and loading is stuck, the task keeps checking every 200 ms. That is cheap, and it picks up the text if the flag is ever reset.

One thing to check is whether the activity also starts searches itself, for example from a keyboard search action. Such a search would not be recorded here, so a task that meets it would wait and then search the same text again. That is redundant but gives the right results, and I prefer it to losing text. The comment beside loading = true says a second task fails the check, which will no longer hold, so it has to describe waiting instead.

A test should pin down that text typed during a running search is searched exactly once after loading clears, and not before. It should also cover a newer key replacing a waiting task, two late tasks with the same lastTypedTime producing a single search, and a waiting task going quiet once the activity is finishing. The plain case, with a pause of 500 ms and nothing loading, should still search at once.

@@ -3,9 +3,13 @@
  * given to the constructor. run() casts target to the type its kind expects, so a wrong pairing
  * fails with ClassCastException when the task runs, not when it is built. Kinds 2 to 5 act on a
  * dashboard, a media search screen, a web browser screen and a movie detail fragment, and any
- * other kind does nothing.
+ * other kind does nothing. The media search task posts itself again while an earlier search is
+ * still loading, so the text typed meanwhile is not lost.
  */
 package app.dispatch;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privodor.app.ui.activity.DashboardActivity;
 import com.privodor.app.ui.activity.common.MediaSearchActivity;
@@ -23,6 +27,12 @@
     public final int kind;
     public final Object target;
 
+    private static final long NO_TYPED_TIME = -1L;
+    // lastTypedTime of the text the latest media search here was started for. Main thread only.
+    private static long searchedTypedTime = NO_TYPED_TIME;
+    // lastTypedTime of the text this task waits to search once the running search is done.
+    private long awaitedTypedTime = NO_TYPED_TIME;
+
     @Override
     public final void run() {
         switch (kind) {
@@ -33,13 +43,19 @@
             }
             case 3: {
                 MediaSearchActivity activity = (MediaSearchActivity) target;
-                // Searches only when no search is loading and at least 500 ms have passed since
-                // the last keystroke, so a task posted per keypress searches once typing pauses;
-                // e.g. typed at 1000, a task at 1400 skips, one at 1600 searches.
-                if (!activity.loading && System.currentTimeMillis() - activity.lastTypedTime >= 500) {
+                long typedTime = activity.lastTypedTime;
+                // Searches only when at least 500 ms have passed since the last keystroke, so a
+                // task posted per keypress searches once typing pauses; e.g. typed at 1000, a task
+                // at 1400 skips, one at 1600 searches.
+                if (System.currentTimeMillis() - typedTime >= 500 && !isObsoleteRetry(activity, typedTime)) {
+                    if (activity.loading) {
+                        awaitRunningSearch(typedTime);
+                        break;
+                    }
                     // loading is set before searchMedia so a second task arriving before it is
-                    // cleared fails the check above.
+                    // cleared ends up in the branch above instead of searching at the same time.
                     activity.loading = true;
+                    searchedTypedTime = typedTime;
                     String s = activity.binding.inputField.getText().toString();
                     activity.presenter.searchMedia(activity.self, s, true, activity.pageState);
 
@@ -71,6 +87,22 @@
         }
     }
 
+    // A waiting task has nothing left to do once newer typing has its own task, its text has been
+    // searched or the screen is going away.
+    private boolean isObsoleteRetry(MediaSearchActivity activity, long typedTime) {
+        return awaitedTypedTime != NO_TYPED_TIME
+                && (typedTime != awaitedTypedTime || typedTime == searchedTypedTime
+                || activity.isFinishing() || activity.isDestroyed());
+    }
+
+    // Runs this task again shortly, unless a search for the same typed text was already started.
+    private void awaitRunningSearch(long typedTime) {
+        if (typedTime != searchedTypedTime) {
+            awaitedTypedTime = typedTime;
+            new Handler(Looper.getMainLooper()).postDelayed(this, 200L);
+        }
+    }
+
     public ActivityTaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
